A user card only knows its index letter if someone has set it. When the first letter is missing, the member list in a room prints the word "null", even if the card's sort letters or a name starting with a plain A–Z letter would supply it. Please have the card answer with a sensible first letter and sort letters when its own value is missing or blank. Letters that were set must come back exactly as now. Where the card has nothing to go on, today's answer stays. Previously serialized cards must remain readable.

The card keeps two index values, firstLetter and sortLetters, and each getter simply returns its field. The header comment says so openly: nothing is derived, so both hold only what was set. Whoever builds a card therefore has to remember both values, and a card built without them answers null, although the text it carries often makes the answer obvious.

That gap reaches the screen. RoomUserAdapter sets its letter view to an empty string concatenated with getFirstLetter(), and in Java concatenating a null reference yields the four characters "null". No exception points at the cause; the user just sees a strange heading. Guarding that one adapter would hide the word but still leave the card without a letter, and any other reader of the value would need its own guard.

The card is the right place for the answer because it holds all the material: the two letter fields and userName. I want a clear order of trust. A value that was set on the field being asked for comes first and is returned untouched. The other letter field comes second, since somebody chose it deliberately. The name comes last, because using it is a deduction.

Only names that begin with A to Z, in either case, can be turned into a letter here. A name in another script needs a reading, and the card has no means of producing one. That work probably belongs to the code that calls the setters; CharacterParserTest, for example, passes a computed letter to setSortLetters. So for such a name I return whatever the field holds, usually null, instead of inventing a catch-all mark that a caller could mistake for a real classification.

Take a card with userName "clinic desk" and neither letter set. Under the present getters both calls return null, and the room list heading reads "null". With the fallback, the own field is blank, the other field is blank, and the name's first character is 'c', which lies between 'a' and 'z', so both getters return "C" and the heading reads "C".

Now take a card with sortLetters "wang" and firstLetter unset. Today getFirstLetter() gives null; afterwards it gives "W", while getSortLetters() still gives "wang", because a set value is never normalised. If sortLetters is "#" instead, there is no Latin letter to extract, so getFirstLetter() passes on "#" whole. I prefer that to consulting the name at that point, since the mark was set on purpose and the two values should agree.

Blank deserves the same treatment as null. An empty string in firstLetter says no more than a missing one, and a string of spaces would draw an empty heading. I test with trim(), which also lets a name with leading spaces yield its first real character. When nothing can be worked out, the own value goes back exactly as stored, so an empty string remains an empty string and null remains null.

The serialization remark near the top of the class shapes the solution more than anything else. No serialVersionUID is declared, so the stream identity is computed from the class, and that computation takes in non-private methods as well as fields. A new public accessor for a display letter would look harmless but would change the identity and make earlier serialized cards unreadable. Changing the two existing getters and keeping every helper private leaves the computed value alone.

Declaring a serialVersionUID now would not be a free escape either. It would have to equal the value computed for the class as it stands, and any other number would cause the very break I want to avoid. I leave that alone and widen the remark, so the next person knows that a non-private method counts too.

I also considered filling in the fields from inside the setters. That would make the result depend on the order of the calls, and it would miss cards whose fields are populated by deserialization, which does not go through setters. It would also store a guess beside real data. Working the letter out on read avoids all of this: the fields keep only what was set, the serialized content is the same, and a later name change is picked up immediately.

One effect callers may notice is copying. Code that reads a letter from one card and sets it on another will now store the worked-out letter in the copy, where it counts as set and no longer follows that copy's name. For a copy of the same user that is right. Any code that checks for null in order to compute a letter itself still gets null for names in other scripts, but it now receives a ready letter for Latin ones; such checks should be looked over.

If some JSON library in the program writes cards through getters rather than fields, a worked-out letter could also appear in outgoing data. That still has to be checked, though the value would be one that fits the card. The comments need attention as well: the header's claim that nothing is derived becomes false, and the two fields should say that they hold the raw value while the getters may answer with more.

A test should pin down the order of trust: a set value comes back unchanged, including lower case; an unset one takes the other field's leading letter in upper case; "#" passes through; and a Latin name is used only when both fields are blank. It should cover a card with nothing set, which must still answer null, and a name beginning with a digit. Comparing the class's computed stream identifier before and after would confirm that old serialized copies stay readable.

@@ -1,9 +1,11 @@
 /*
  * Describes a user as the server embeds it in other entities: the id, the face and background
  * pictures, title, company, department, type, level, userBrifeDesc, firstLetter and sortLetters.
- * All fields are strings with plain getters and setters. Nothing is derived, so firstLetter and
- * sortLetters hold only what was set and can disagree with userName. SpecFentity extends it
- * without adding fields, and SearchOrder and SeekHelpDetails each hold it as a field.
+ * All fields are strings with getters and setters, and the getters are plain except for the two
+ * index letters. The fields firstLetter and sortLetters hold only what was set and can disagree
+ * with userName, but while one of them is blank its getter answers from the other one, or else
+ * from a userName that starts with a Latin letter. SpecFentity extends it without adding fields,
+ * and SearchOrder and SeekHelpDetails each hold it as a field.
  */
 package com.lanlanix.entity;
 
@@ -17,7 +19,8 @@
     /**
      * The class is Serializable with no declared serialVersionUID, so its stream identity comes
      * from the class shape. Because SearchOrder and SeekHelpDetails serialize the cards they hold,
-     * changing the fields here also breaks their earlier serialized copies.
+     * changing the fields here also breaks their earlier serialized copies. Non-private methods
+     * count towards that identity as well, so the helpers for the index letters are private.
      */
     private String userSeqId;
     private String userFaceUrl;
@@ -27,6 +30,10 @@
     private String deptName;
     private String userType;
     private String userLevel;
+    /**
+     * The first letter as it was set, or null. Read it through getFirstLetter, which can still
+     * answer when this is blank.
+     */
     private String firstLetter;
     private String backgroundUrl;
     /**
@@ -34,6 +41,10 @@
      * getUserBrifeDesc.
      */
     private String userBrifeDesc;
+    /**
+     * The sort letters as they were set, or null. Read them through getSortLetters, which can
+     * still answer when this is blank.
+     */
     private String sortLetters;
 
     public String getUserSeqId() {
@@ -100,8 +111,14 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns the first letter that was set. If it is blank, the letter comes from the sort
+     * letters, or else from a user name that starts with a Latin letter.
+     *
+     * @return the letter, or the blank value as it was set if the card offers no letter
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        return letterOrFallback(firstLetter, sortLetters);
     }
 
     public void setFirstLetter(String firstLetter) {
@@ -124,11 +141,58 @@
         this.userBrifeDesc = userBrifeDesc;
     }
 
+    /**
+     * Returns the sort letters that were set. If they are blank, the answer comes from the first
+     * letter, or else from a user name that starts with a Latin letter.
+     *
+     * @return the letters, or the blank value as it was set if the card offers no letter
+     */
     public String getSortLetters() {
-        return sortLetters;
+        return letterOrFallback(sortLetters, firstLetter);
     }
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Picks the index letter to report. A value that was set always wins over one taken from the
+     * name, and a mark without a Latin letter, such as "#", is passed on whole.
+     *
+     * @param own   the value of the field that is asked for
+     * @param other the value of the other letter field
+     */
+    private String letterOrFallback(String own, String other) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(other)) {
+            String letter = leadingLetter(other);
+            return letter != null ? letter : other;
+        }
+        String letter = leadingLetter(userName);
+        return letter != null ? letter : own;
+    }
+
+    /**
+     * Returns the leading Latin letter of the text in upper case, or null if the text is blank or
+     * starts with anything else. Names in other scripts need a reading that the card cannot give.
+     */
+    private static String leadingLetter(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        char first = text.trim().charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
